Opening the donation confirmation screen fails outright when either route payload is malformed, for example a truncated percent escape or JSON that no longer matches the expected shape. The view model's constructor throws, so the screen cannot even be created. A payload that is simply absent is already tolerated and leads to default values. A malformed payload should be handled the same way: the screen opens with the same defaults an absent payload gives. Valid payloads must decode exactly as today, and other failures while building the state should still surface unchanged.

Today the constructor decodes the two route payloads inline. For each one it reads the string from the route and, if it is non-null, runs URLDecoder.decode with "UTF-8". It then parses the result with Json.Default.decodeFromString, using a TypedDestination serializer built around either ConfirmData or PaymentData, and takes getData() from the envelope. The surrounding comment states the policy plainly: an absent payload leaves its result null, while malformed JSON makes decodeFromString throw and the catch rethrows it. The whole body sits inside a try whose catch passes everything to rethrow, so the exception leaves the constructor unwrapped.

This creates an odd asymmetry. Everything after the decoding is written to cope with missing data. The display amount formats 0 when paymentData is null. valueStr and the logo stay null when params is null or empty. The ids go through String.valueOf. A null gateway list is replaced by EmptyList.INSTANCE. So the code already has a full fallback path for "no payload". Only a payload that is present but broken skips that path and aborts construction. Two different malformations reach the rethrow. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hexadecimal escape. decodeFromString throws kotlinx.serialization's SerializationException on bad or mismatched JSON, and that class extends IllegalArgumentException.

Here is a concrete case. Say the payment payload is valid with an amount of 1500000, and the confirm payload ends in a stray "%7". Under the present lines the first URLDecoder.decode call throws. The catch rethrows, and the view model is never created, even though the payment data alone is enough to show a sensible screen. Under the new lines the confirm payload counts as missing. params is null, resolvedValueStr becomes the text "null" through String.valueOf, and resolvedLogo stays null. The amount still formats as "1,500,000" in an English locale, and the PaymentData is rebuilt from the decoded payment fields as before.

A second case: the confirm payload is fine but the payment payload decodes to "{not json". Today decodeFromString throws and construction fails. Afterwards paymentData is null, and the existing fallbacks apply. resolvedAmountStr is "0", amountVal is 0, needEncryption is false, serviceId, inquiryId and selectedCardId are "null", and the gateways are the empty list. The value and logo still come from the first confirm parameter.

I want the decoding done in one place so both payloads follow the same rule. I will write a private static generic helper, decodeRoutePayload. It takes the raw route string and a KSerializer for the envelope's content. It returns null for a null string, for a percent-decoding failure and for a JSON failure, and otherwise returns the envelope's data. A thin decodeConfirmParameters sits on top of it and also unwraps getInformation(). The payment payload calls the generic helper directly with PaymentData.Companion.serializer(). The two near-identical blocks in the constructor then shrink to two assignments, and params and paymentData keep the names and types the rest of the constructor already uses.

I considered catching errors around the existing inline blocks instead. That would mean two try/catch pairs with identical handlers wrapped around copy-pasted code, which is exactly the duplication that made the policy easy to miss. I also considered broadening the outer catch so it swallows everything. That would hide real bugs elsewhere in the constructor, such as a failure while building the analytics map or the state holder. The task asks only that decoding failures be tolerated. So the helper catches narrowly. It catches UnsupportedEncodingException and IllegalArgumentException around URLDecoder.decode, and IllegalArgumentException around decodeFromString, which covers SerializationException and its JSON subclasses. Anything else, a ClassCastException for instance, still propagates.

The checked UnsupportedEncodingException needs a note. It is declared by URLDecoder.decode(String, String) and cannot really happen for "UTF-8". It is the reason the constructor comment mentions a checked exception being rethrown unchecked. Once the call moves into the helper and that exception is caught there, the comment at the top of the try and the one in the catch are both false as written, and I need to fix them. I will keep the try/catch and the rethrow method. Removing the try would re-indent the whole constructor for no behavioural gain. It still usefully passes any other throwable through unchanged, and rethrow remains its only user.

The multi-catch of UnsupportedEncodingException and IllegalArgumentException is legal because the two types are unrelated: one is an IOException and the other a RuntimeException. Java allows a checked type in a catch clause only when the try body can throw it, and URLDecoder.decode declares it, so that compiles. Inside the helper, TypedDestination is used raw, as it already is in the constructor. getData() therefore returns Object, and the cast to D is unchecked. I will mark the helper with @SuppressWarnings("unchecked") rather than leave a warning. The call TypedDestination.Companion.serializer(serializer) takes the element serializer exactly as the existing calls do, only through a type parameter now.

The imports need two additions: java.io.UnsupportedEncodingException for the catch and kotlinx.serialization.KSerializer for the helper's parameter type. The file header describes the decoding of the two payloads, so I will extend that sentence to say that an absent or undecodable payload counts as missing. The block comment above the decoding also needs rewording, because it currently promises that malformed JSON is rethrown.

There are edge cases to check. Decoding can succeed while the envelope carries null data. That already gave null before, and it still does: decodeConfirmParameters checks for a null ConfirmData before calling getInformation(), and the payment path returns the null directly. A confirm payload that decodes to an empty information list still leaves valueStr and the logo null through the unchanged isEmpty check. buildAnalyticsParams reads only route fields, not payloads, so the analytics map is the same whether or not a payload was malformed. this.route is still assigned before the helpers run and before buildAnalyticsParams.

Callers see no API change. The screen collects viewModel.uiState and viewModel.state as before, and an action handler calls onPaymentNextStep, which I leave alone. channel, state, uiState and route keep their names and types. The only observable difference is that construction now succeeds for malformed payloads where it used to throw, and the resulting PaymentViewState equals the one an absent payload produces.

Tests should pin down four situations with a SavedStateHandle-backed route. First, both payloads valid: the amount string, value, logo and rebuilt PaymentData match today's output. Second, a confirm payload with a broken percent escape and a valid payment payload: construction succeeds, the value is "null", the logo is null and the amount is formatted from the payment data. Third, a valid confirm payload with payment JSON that does not parse: the amount is "0" and the gateways are empty, while the value and logo come from the first parameter. Fourth, both payloads absent: the result matches the all-malformed case. A further useful check is that a payload which is well-formed JSON but missing required fields for PaymentData is also treated as missing, since kotlinx.serialization reports that with a SerializationException too.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial confirmation state for a donation payment from the saved navigation route. It
  * URL-decodes and JSON-parses two route payloads, one with confirm parameters and one with payment
- * data. From these it derives the display amount, the shown value and logo, and a payment-data
- * holder that carries an analytics entity. Payment next steps go into a channel that the screen
+ * data; a payload that is absent or cannot be decoded counts as missing, so the screen still opens
+ * with default values. From these it derives the display amount, the shown value and logo, and a
+ * payment-data holder that carries an analytics entity. Payment next steps go into a channel that the screen
  * collects through state.
  */
 package unnamed;
@@ -25,7 +26,9 @@
 import com.brinezo.repeatTransaction.data.model.ConfirmParameterDto;
 import com.brinezo.repeatTransaction.data.repository.ConfirmData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import kotlinx.serialization.KSerializer;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
     public CharityConfirmViewModel(SavedStateHandle savedStateHandle) {
         // Fails with NullPointerException at once if the handle is null.
         savedStateHandle.getClass();
-        // URLDecoder.decode declares a checked exception; it is rethrown unchecked
+        // Payload decoding failures are absorbed by decodeRoutePayload; anything else that fails
+        // while building the state is rethrown unchanged by the catch below.
         try {
             List paymentGateways = null;
             this.channel = SharedFlowFactory.create(0, 7, null);
@@ -57,26 +61,11 @@
             // Must be assigned before buildAnalyticsParams runs further down, since that method
             // reads this.route.
             this.route = (CharityConfirmPaymentRout) ClubRouteFactory.resolveRoute(savedStateHandle, ClassReferences.of(CharityConfirmPaymentRout.class));
-            String inquiryData = route.getConfirmData();
-            List<ConfirmParameterDto> params = null;
             // Both payloads are URL-encoded JSON wrapped in a TypedDestination envelope. An absent
-            // payload leaves its result null instead of failing, while malformed JSON makes
-            // decodeFromString throw, and the catch below rethrows it.
-            if (inquiryData != null) {
-                String decoded = URLDecoder.decode(inquiryData, "UTF-8");
-                TypedDestination td = (TypedDestination) Json.Default.decodeFromString(TypedDestination.Companion.serializer(ConfirmData.Companion.serializer()), decoded);
-                ConfirmData data = (ConfirmData) td.getData();
-                if (data != null) {
-                    params = data.getInformation();
-                }
-            }
-            String paymentDataJson = route.getPaymentData();
-            PaymentData paymentData = null;
-            if (paymentDataJson != null) {
-                String resolvedPaymentJson = URLDecoder.decode(paymentDataJson, "UTF-8");
-                TypedDestination tdPayment = (TypedDestination) Json.Default.decodeFromString(TypedDestination.Companion.serializer(PaymentData.Companion.serializer()), resolvedPaymentJson);
-                paymentData = (PaymentData) tdPayment.getData();
-            }
+            // payload and a malformed one (broken percent escapes or JSON that does not parse) both
+            // leave their result null, so the screen still opens with the defaults below.
+            List<ConfirmParameterDto> params = decodeConfirmParameters(route.getConfirmData());
+            PaymentData paymentData = decodeRoutePayload(route.getPaymentData(), PaymentData.Companion.serializer());
             // Uses the default locale's grouping; for example 1500000 becomes "1,500,000" in an
             // English locale. With no payment data it formats 0.
             String resolvedAmountStr = NumberFormat.getInstance().format(paymentData != null ? Long.valueOf(paymentData.getAmount()) : 0L);
@@ -127,8 +116,8 @@
             PaymentViewState initialState = new PaymentViewState(resolvedAmountStr, resolvedValueStr, resolvedLogo, stateHolder);
             this.uiState = StateFactory.of(initialState);
         } catch (Throwable thrown) {
-            // Propagates any failure unchanged, including the checked exception from
-            // URLDecoder.decode, without wrapping it.
+            // Propagates any remaining failure unchanged, without wrapping it; the payload
+            // decoding errors caught in decodeRoutePayload never reach here.
             throw rethrow(thrown);
         }
     }
@@ -144,6 +133,44 @@
         pairs[1] = new Pair("charity_name", String.valueOf(this.route.getCharityIdTitle()));
         pairs[2] = new Pair("donation_amount", String.valueOf(this.route.getAmount()));
         return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Decodes the confirm payload and returns its parameter list, or null when the payload is
+     * absent, cannot be decoded or carries no data.
+     */
+    private static List<ConfirmParameterDto> decodeConfirmParameters(String confirmData) {
+        ConfirmData data = decodeRoutePayload(confirmData, ConfirmData.Companion.serializer());
+        return data == null ? null : data.getInformation();
+    }
+
+    /**
+     * URL-decodes and JSON-parses one route payload wrapped in a TypedDestination envelope and
+     * returns its data. An absent payload, a payload with broken percent escapes and a payload
+     * whose JSON does not match the serializer all yield null, so callers treat them alike.
+     */
+    @SuppressWarnings("unchecked")
+    private static <D> D decodeRoutePayload(String raw, KSerializer<D> serializer) {
+        if (raw == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is always supported; IllegalArgumentException covers an incomplete or
+            // non-hexadecimal percent escape.
+            return null;
+        }
+        TypedDestination td;
+        try {
+            td = (TypedDestination) Json.Default.decodeFromString(TypedDestination.Companion.serializer(serializer), decoded);
+        } catch (IllegalArgumentException e) {
+            // Malformed or mismatched JSON is reported as SerializationException, which extends
+            // IllegalArgumentException.
+            return null;
+        }
+        return td == null ? null : (D) td.getData();
     }
 
     /**
